When a manual diagnosis is requested, the account it belongs to is only worked out once the reply comes back. If someone signs in, signs out or switches between a demo and a real account while waiting, the saved summary goes to whoever is signed in at that moment. A demo result can end up in a real user's history, and a real user's result can be lost or filed under someone else. A saved summary should always belong to the account that asked for the diagnosis, and demo requests should never be saved. Everything else about the reply should stay as it is.

The success branch of the reply handling decides two things about ownership, and it decides both too late. It asks AppConfigParam whether the current user is a demo user, and if not it builds a DiagnoseReportBo and fills its user id from AppConfigParam again. Both reads happen when the response arrives, not when requestDiagnose sends the VIN.

Between those two moments there is a network round trip, and the account is not guaranteed to stand still during it. A manual diagnosis is probably one of the slower calls, so the window is real. Nothing in the request path records who was asking: requestDiagnose sets only the VIN and hands the presenter itself over as the listener, so by the time the answer is processed that knowledge is gone.

Take a demo user who starts a diagnosis and then signs in as a real user, say with id u-17, before the reply lands. With the present lines, isDemoUser is false at that point, so a row is built with user id u-17, level "1" and the score from the demo reply, and it is saved. The comment right there says demo users are never written to the local table, and this sequence breaks that promise. With the new lines no row is prepared when the demo user asks, so the same reply finds a null summary and saves nothing.

Now take u-17 asking and u-20 being signed in when the answer comes. Today the row carries the VIN and score of the diagnosis u-17 asked for, but the user id u-20. With the change, the user id is put on the row when u-17 asks, so it is saved as u-17. The mirror case, u-17 asking and then switching to a demo account, saves nothing today; afterwards the row is kept for u-17, which is what that user would expect.

The natural cure is to settle ownership at request time and carry it to the reply. I do that by preparing the summary row in requestDiagnose through a small helper, createSummary, which returns null for a demo user and otherwise a row with just the user id filled in. A null row means there is nothing to save, so one value carries both decisions and they cannot drift apart.

The obvious cheaper route is a field on the presenter, set in requestDiagnose and read in onManualDiagnose. I reject it because DiagnoseMainActivity holds one presenter and calls requestDiagnose on it, and nothing in requestDiagnose stops a second request from starting while the first is pending. The second request would overwrite the field, and the first reply would then be filed under the second asker, which is the same fault in a narrower form.

So each request gets its own listener instead. An anonymous ManualDiagnoseListener closes over the row prepared for that request and passes it on with the response. The presenter already satisfies this interface with onManualDiagnose alone, so the anonymous class needs nothing more. I use an anonymous class and a final local rather than a lambda because I do not know which language level the build is set to, and this form works on all of them.

Another option is to compare accounts when the reply arrives and drop it if they differ. That would lose a legitimate diagnosis for the person who asked, and it would need a decision about what the screen shows in the meantime. The wanted outcome is narrower: the row goes to the right owner. Caching the response and calling checkAppVersion therefore stay common to demo and real users, as the comment after the save already says. Whether a screen should still show a result after an account switch is a separate question, and I leave it alone.

The presenter still implements the listener interface, and onManualDiagnose remains public, since other code may hand a reply to it directly. Such a reply comes with no record of who asked, so the only sensible owner is the account in use at that moment. That is what happens today, and it is what onManualDiagnose does after the change by calling createSummary itself and passing the result to the shared handler. Both routes go through handleResponse, so success and failure are judged in one place.

Filling the row moves out of the deeply nested success branch into saveSummary. The values and their sources do not change: VIN, score, status, collect time, key id and diagnosis time come from the report header, the level stays "1", and the two times are still stored as their String.valueOf text. Only the user id comes from elsewhere, namely from the row prepared earlier. I keep the calls on getDiagnosisReport inline, as they are now.

A prepared row that is never used costs nothing. If the response is null, or the detail list is empty, the handler reaches showError as before and the row is simply discarded; creating a DiagnoseReportBo is probably plain object construction that touches no table until saveReport is called. One thing to check is that ManualDiagnoseModel answers each listener only once. If it answered twice, the same row object would be saved twice, where today two separate objects would be. It is also worth confirming that the model keeps an ordinary strong reference to its listener, since the activity's presenter no longer keeps that object alive for it.

As for lifetime, the new listener is an inner object that refers to the presenter, which the model receives directly today. The activity is therefore reachable from a pending request just as it is now, through one extra small object, and no new leak is introduced.

The comments need care too. The file header says onManualDiagnose saves the row for real users, and the inline comment in requestDiagnose says the answer arrives in onManualDiagnose; both would mislead afterwards. The header should say that the asking account is noted first, and the remark about demo users belongs beside the helper that now makes that decision, together with its pointer to NanoHttpServer as the place getLastReport reads their reports from.

A test should change the account between requestDiagnose and the reply, and pin down three sequences: demo then real saves nothing, real then demo saves one row for the first user, and real then another real saves a row with the first user's id. A fourth should run two overlapping requests from different accounts and deliver the replies in reverse order, expecting each row to carry its own asker. The last should call onManualDiagnose directly with no account change and expect the row to belong to the current user, with the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual diagnosis for the current vehicle and keeps the latest report. requestDiagnose
- * sends the VIN from AppConfigParam through ManualDiagnoseModel. onManualDiagnose then saves a
- * summary row for real users, caches the full response in ServeCache and calls checkAppVersion, or
- * reports a failure through applyTspFramework. getLastReport reads the newest summary back, from
+ * notes which account is asking and sends the VIN from AppConfigParam through ManualDiagnoseModel.
+ * handleResponse then saves a summary row for that account if it is a real user, caches the full
+ * response in ServeCache and calls checkAppVersion, or reports a failure through
+ * applyTspFramework. getLastReport reads the newest summary back, from
  * NanoHttpServer for demo users and from the local table otherwise.
  */
 package com.qualatra.gwead.business.wey.diagnose.presenter;
@@ -38,14 +39,34 @@
 
     public void requestDiagnose() {
         ManualDiagnoseRequest request = new ManualDiagnoseRequest();
-        // Only the VIN is set on the request; the answer arrives in onManualDiagnose.
+        // Only the VIN is set on the request; the answer arrives in handleResponse.
         request.setVin(AppConfigParam.getInstance().getVin(activity));
 
-        model.getManualDiagnose(request, this);
+        // The account may change before the answer arrives, so the owner of the summary row is
+        // settled here. Every request has its own listener, which keeps overlapping requests from
+        // mixing up their owners.
+        final DiagnoseReportBo summary = createSummary();
+
+        model.getManualDiagnose(request, new ManualDiagnoseListener() {
+            @Override
+            public void onManualDiagnose(ManualDiagnoseResponse response) {
+                handleResponse(response, summary);
+            }
+        });
     }
 
     @Override
     public void onManualDiagnose(ManualDiagnoseResponse response) {
+        // A reply handed in directly does not say who asked for it, so it counts as asked for by
+        // the account in use now.
+        handleResponse(response, createSummary());
+    }
+
+    /**
+     * Handles the reply to one diagnosis request. summary is the row prepared by createSummary for
+     * the account that asked, or null when nothing is to be saved.
+     */
+    private void handleResponse(ManualDiagnoseResponse response, DiagnoseReportBo summary) {
         // A null response asks showError for its fallback text by passing null.
         if (null == response) {
             showError(null);
@@ -58,25 +79,9 @@
                     // Success needs a non-empty detail list. Code 0 with a null or empty list is
                     // treated as a failure.
                     if (null != diagnosisReportDetail && diagnosisReportDetail.size() != 0) {
-                        // Demo users are never written to the local table; getLastReport reads
-                        // their reports from NanoHttpServer instead.
-                        if (!AppConfigParam.getInstance().isDemoUser(activity)) {
-                            DiagnoseReportTableMgr mgr = new DiagnoseReportTableMgr(activity);
-                            DiagnoseReportBo bo = new DiagnoseReportBo();
-
-                            // The summary row copies fields from the response's report header.
-                            // Level is fixed at "1", and both times are stored as their
-                            // String.valueOf text.
-                            bo.setVin(response.getDiagnosisReport().getVin());
-                            bo.setUserId(AppConfigParam.getInstance().getUserId(activity));
-                            bo.setLevel("1");
-                            bo.setScore(response.getDiagnosisReport().getScore());
-                            bo.setCheckResult(response.getDiagnosisReport().getStatus());
-                            bo.setCheckTime(String.valueOf(response.getDiagnosisReport().getCollectTime()));
-                            bo.setReportId(response.getDiagnosisReport().getKeyid());
-                            bo.setSendTime(String.valueOf(response.getDiagnosisReport().getDiagTime()));
-
-                            mgr.saveReport(bo);
+                        // There is no row to save when a demo user asked.
+                        if (null != summary) {
+                            saveSummary(summary, response);
                         }
 
                         // Demo and real users alike get the response cached before checkAppVersion
@@ -106,6 +111,22 @@
         }
     }
 
+
+    /**
+     * Prepares the summary row for the account in use now, with only the user id filled in. Demo
+     * users get null, because they are never written to the local table; getLastReport reads their
+     * reports from NanoHttpServer instead.
+     */
+    private DiagnoseReportBo createSummary() {
+        if (AppConfigParam.getInstance().isDemoUser(activity)) {
+            return null;
+        }
+
+        DiagnoseReportBo summary = new DiagnoseReportBo();
+        summary.setUserId(AppConfigParam.getInstance().getUserId(activity));
+
+        return summary;
+    }
 
     private void showError(String str) {
         // When StringUtils.isEmpty reports the message as empty, the fixed failure text is shown
@@ -142,4 +163,23 @@
         return bo;
     }
 
+    /**
+     * Completes the row from the response's report header and saves it. The user id is left as
+     * createSummary set it. Level is fixed at "1", and both times are stored as their
+     * String.valueOf text.
+     */
+    private void saveSummary(DiagnoseReportBo summary, ManualDiagnoseResponse response) {
+        DiagnoseReportTableMgr mgr = new DiagnoseReportTableMgr(activity);
+
+        summary.setVin(response.getDiagnosisReport().getVin());
+        summary.setLevel("1");
+        summary.setScore(response.getDiagnosisReport().getScore());
+        summary.setCheckResult(response.getDiagnosisReport().getStatus());
+        summary.setCheckTime(String.valueOf(response.getDiagnosisReport().getCollectTime()));
+        summary.setReportId(response.getDiagnosisReport().getKeyid());
+        summary.setSendTime(String.valueOf(response.getDiagnosisReport().getDiagTime()));
+
+        mgr.saveReport(summary);
+    }
+
 }
